When a school payment load fails while the screen is in the background, the user never learns about it. The server, network and unknown error messages are wiped from the state immediately, so a returning screen finds neither an error nor a loading indicator. A load that yields no response at all is worse, because the state stays in loading forever. A failure that happens while nobody is watching should still be there when the screen comes back, and a missing response should end loading and report "Terjadi Kesalahan!". Screens that are active when a failure arrives should see exactly what they see today.

The three failure branches, `ServerError`, `NetworkError` and `UnknownError`, share one pattern. Each assigns a state with `loading = false` and an error text, and on the very next statement assigns another state with `error = null`. The second assignment turns the error into a one-shot event, so that the same message is not left sitting in the state after it has been shown.

That works only for an observer that is active at that moment. `setValue` dispatches synchronously on the main thread, so an active observer runs with the error state before the clearing assignment happens. An observer whose lifecycle is stopped is skipped by both dispatches. When it becomes active again, LiveData hands it only the latest value, and by then that value no longer contains the error.

Take a `NetworkError` that arrives after the user has switched to another app. Under the present lines the state briefly holds "Koneksi tidak stabil, Gagal Memuat data!" and then settles at `loading = false, error = null`. On return the fragment receives that cleared state and, if no bills were loaded earlier, has nothing to display and nothing to explain why. With the new lines the state settles at `loading = false` with the message still in `error`, and the fragment receives it as soon as it starts again.

The `null` branch has a related defect with a different cause. It does nothing, and its own comment admits that `loading` stays true. For a null response the state therefore remains `loading = true`, which probably means an endless progress indicator. It is a failed load like the others, so it should end the same way. I reuse "Terjadi Kesalahan!", the text of the `UnknownError` branch, because a missing response gives no more specific reason. An active observer then gets `loading = false` with that text, followed by the cleared state.

The simplest repair for the lost errors would be to drop the clearing assignments altogether. I decide against it because it changes what an active screen receives: today it gets the error and then a state without one, and the fragment may rely on that second state to reset its view. It would also leave an already displayed message in the LiveData, ready to be shown again to the next observer. A separate event stream would solve both problems, but it would force the fragment to collect errors from somewhere other than `viewState`, which is far more than this defect needs.

Instead I make the clearing conditional on `hasActiveObservers()`, which LiveData already provides. If an observer is active, it has just received the error during the first assignment, so clearing is safe and the sequence of states is the same as now. If none is active, the error is left for whoever becomes active next. Since four branches need this exact rule, it belongs in one private function, `publishFailure`, which takes the message. The log calls stay in their branches, because they read `response.error`, and a null response has none.

There is one consequence to accept. An error kept for a stopped screen is not cleared after it is finally delivered. The same observer does not get it twice, because LiveData tracks the version each observer has seen. A recreated view registers a new observer and could receive it again. The fragment calls `getData` when the state has no `data`, and a new load presumably resets `error` at its start, so a repeat is likely only when an earlier success has stored data. I prefer a possible repeated message there to a failure that disappears.

`hasActiveObservers()` is true as soon as any one observer is active, so with several observers a stopped one could still miss an error that another has received. The state probably has only the fragment as its observer, so I do not add bookkeeping per observer.

Tests should use a fake `BillsRepository` and an observer with a controllable lifecycle. With a started observer, a `ServerError` should produce the state with "Internal Server Error!" and then the state with a null error. With a stopped observer, the same response should leave the message in `viewState.value`, and starting the observer should deliver it. A null response should end with `loading` false in both situations, and with "Terjadi Kesalahan!" retained when the observer is stopped.

@@ -2,7 +2,8 @@
  * Loads school payment bills through BillsRepository and publishes progress as
  * SchoolPaymentV2State LiveData. getData runs in viewModelScope, sets loading, then maps each
  * NetworkResponse case onto the state. Every update copies the current value, so fields not named
- * carry over.
+ * carry over. The error of a failed request is cleared right after active observers have received
+ * it, and is kept in the state when there is no active observer.
  */
 package com.allaro.view.menu.homeMenu.SchoolPaymentV2
 
@@ -19,6 +20,19 @@
 class SchoolPaymentV2ViewModel(private val billsRepo: BillsRepository): ViewModel() {
     private val mViewState: MutableLiveData<SchoolPaymentV2State> = MutableLiveData(SchoolPaymentV2State(loading = false))
     val viewState: LiveData<SchoolPaymentV2State> = mViewState
+
+    // setValue dispatches synchronously, so active observers get the error state during the first
+    // assignment and it can be cleared right after. Observers that are inactive at that moment
+    // later receive only the latest value, so without an active observer the error has to stay.
+    private fun publishFailure(message: String) {
+        mViewState.value = viewState.value?.copy(
+            loading = false,
+            error = message
+        )
+        if (viewState.hasActiveObservers()) {
+            mViewState.value = viewState.value?.copy(loading = false, error = null)
+        }
+    }
 
     fun getData(depkode: String, idSiswa: String, url: String): Job = viewModelScope.launch{
         // Starts from the previous state, so earlier data stays visible while the new request is
@@ -43,33 +57,20 @@
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = viewState.value?.copy(
-                    loading = false,
-                    error = "Internal Server Error!"
-                )
-                // setValue dispatches synchronously, so active observers get the error state first
-                // and then this cleared one. Observers that are inactive at that moment see only
-                // the cleared state.
-                mViewState.value = viewState.value?.copy(loading = false, error = null)
+                publishFailure("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = viewState.value?.copy(
-                    loading = false,
-                    error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = viewState.value?.copy(loading = false, error = null)
+                publishFailure("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = viewState.value?.copy(
-                    loading = false,
-                    error = "Terjadi Kesalahan!"
-                )
-                mViewState.value = viewState.value?.copy(loading = false, error = null)
+                publishFailure("Terjadi Kesalahan!")
             }
-            // State is left as set on entry, so loading stays true.
-            null -> {}
+            // No response at all is a failed load too, so loading has to end here as well.
+            null -> {
+                publishFailure("Terjadi Kesalahan!")
+            }
         }
     }
 }
